The test helpers can measure how far one point written as "(a,b)" lies from a set of expected coordinates. But programs in this project print several points in the middle of ordinary text. Today every test has to find and cut those points out by hand, then check each distance itself. Add support for the whole job: find every "(a,b)" point in a program's output in order, tolerating spaces inside the brackets, and check that each one lies within a given number of metres of an expected coordinate. The check must also fail when the output contains no point, and its messages must explain why.

Right now `distanceAuPlusProche` takes a string that is already a single point. It strips the brackets with `replaceAll("[()]", "")`, splits on the comma, builds a `Coordinate` (swapping the two numbers when `inverse` is true) and returns the smallest `distanceTerre` to the given points. That works only when the caller has already isolated one point. The programs under test write to stdout, which `sortie` captures whole. So the gap is between a multi-line text and this single-point helper.

The wanted result has two parts. The first lists the points found in any text. The second checks all of them against expected coordinates with a tolerance in metres. I put the recognition in one compiled `Pattern`, POINT, held in a constant. It matches an opening bracket, a number, a comma, a number and a closing bracket, with optional whitespace around each number. The number part accepts a sign, a decimal part and an exponent. Coordinates are normally written as plain decimals, but a program that prints a double directly could produce the exponent form for small values.

`points(String)` walks the text with `Matcher.find` and rebuilds each match in one normal form, "(a,b)" with no spaces. So "( 45.5 , -73.6 )" becomes "(45.5,-73.6)". The strings it returns can go straight back to `distanceAuPlusProche`, and they read cleanly in assertion messages. I return strings rather than `Coordinate` objects on purpose. The meaning of the two numbers depends on `inverse`, and I want that flag decided in one place only, at the moment the coordinate is built.

To keep that one place, I move the parsing out of `distanceAuPlusProche` into a private `coordonnee(String, boolean)`. It keeps exactly the current lines: remove the brackets, split, `parseDouble` both fields, and build the same `Coordinate` in the same order. `distanceAuPlusProche` then reduces to building the coordinate and taking the stream minimum, so its results stay the same for every input it accepts today. That includes a bare "a,b" with no brackets, which the old stripping already allowed. I could have made `distanceAuPlusProche` match against POINT instead. But that would reject the bracket-less form and break existing callers, so the pattern stays limited to scanning text.

`verifierPointsProches(sortie, inverse, attendus, tolerance)` does the checking. It first asserts that `attendus` is not empty. Without that check, `getAsDouble` on an empty stream would raise a `NoSuchElementException` with no context. It then asserts that at least one point was found, and the failure message includes the whole output so the failing case is easy to read. Then, for each point, it asserts that the distance is at most `tolerance`, naming the point, the distance and the tolerance. It returns the list of points found, so a test can also check how many there are or in what order they appear without scanning the output a second time.

Here is an example. Take the output "Départ (45.5,-73.6)\nArrivée ( 45.51 , -73.61 )\n". Under the present lines, the only help is `distanceAuPlusProche`, and handing it the whole string fails: the split on commas gives pieces like "Départ 45.5" that `parseDouble` rejects. Under the new lines, `points` gives ["(45.5,-73.6)", "(45.51,-73.61)"]. With `inverse` false, these become `Coordinate(45.5, -73.6)` and `Coordinate(45.51, -73.61)`. If the expected list holds exactly those two coordinates and the tolerance is 1, both distances are 0 and the check passes. With an output of "aucun chemin", `points` returns an empty list and the check fails on the message about no point, not on a parsing exception.

There are some edge cases. Text such as "f(1,2)" inside a longer word still matches, because the pattern does not look at what comes before the bracket. I accept that. Requiring a separator before the bracket would reject output like "noeud(45.5,-73.6)", which is a reasonable way for a program to print a node. A bracket holding something other than two numbers, such as "(1, 2, 3)" or "(a,b)" with letters, is not matched and is silently skipped, not counted as an error. A comma used as a decimal separator would break any pair, but the existing helper already assumes dots. The `inverse` flag applies to every point in a given output. Programs that mix orders in one output would need two calls on filtered text, which does not seem to happen.

Besides the new methods, the imports need `ArrayList`, `Matcher`, `Pattern`, `assertFalse` and `assertTrue`. The constant belongs at the top of the class, next to the nested interface. The comment on `distanceAuPlusProche` stays accurate, since its contract does not change. The new helper's comment states the same "(lon,lat)" convention for `inverse`.

A test of these tools should pin down a few things. Two points with extra spaces must come back in order and in normal form. An output with no point must cause a failure. A point just beyond the tolerance must fail while the same point inside it passes. And `distanceAuPlusProche` must still give the same value for "(a,b)" and "a,b".

@@ -1,6 +1,8 @@
 package inf3105;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -10,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openstreetmap.gui.jmapviewer.Coordinate;
 
@@ -26,6 +31,13 @@
     public interface Programme {
         void lancer() throws Exception;
     }
+
+    /** Un nombre décimal, signé, avec exposant éventuel. */
+    private static final String NOMBRE = "[-+]?\\d+(?:\\.\\d*)?(?:[eE][-+]?\\d+)?";
+
+    /** Un point "(a,b)" dans un texte, espaces tolérés autour des nombres. */
+    private static final Pattern POINT =
+            Pattern.compile("\\(\\s*(" + NOMBRE + ")\\s*,\\s*(" + NOMBRE + ")\\s*\\)");
 
     /** Chemin absolu d'un fichier de src/test/resources. */
     public static String ressource(String nom) throws Exception {
@@ -79,9 +91,40 @@
 
     /** Distance en mètres du point "(a,b)" au plus proche des points donnés; inverse : "(lon,lat)". */
     public static double distanceAuPlusProche(String point, boolean inverse, List<Coordinate> points) {
+        Coordinate c = coordonnee(point, inverse);
+        return points.stream().mapToDouble(c::distanceTerre).min().getAsDouble();
+    }
+
+    /** Les points "(a,b)" d'un texte, dans l'ordre où ils apparaissent, écrits sans espaces. */
+    public static List<String> points(String texte) {
+        List<String> points = new ArrayList<>();
+        Matcher m = POINT.matcher(texte);
+        while (m.find())
+            points.add("(" + m.group(1) + "," + m.group(2) + ")");
+        return points;
+    }
+
+    /**
+     * Vérifie que la sortie contient au moins un point "(a,b)" et que chacun est à au plus tolerance
+     * mètres du plus proche des points attendus; inverse : "(lon,lat)". Rend les points trouvés.
+     */
+    public static List<String> verifierPointsProches(String sortie, boolean inverse, List<Coordinate> attendus,
+            double tolerance) {
+        assertFalse(attendus.isEmpty(), "Aucun point attendu");
+        List<String> trouves = points(sortie);
+        assertFalse(trouves.isEmpty(), "Aucun point \"(a,b)\" dans la sortie :\n" + sortie);
+        for (String point : trouves) {
+            double d = distanceAuPlusProche(point, inverse, attendus);
+            assertTrue(d <= tolerance,
+                    point + " est à " + d + " m du plus proche point attendu (tolérance " + tolerance + " m)");
+        }
+        return trouves;
+    }
+
+    /** La coordonnée du point "(a,b)"; inverse : "(lon,lat)". */
+    private static Coordinate coordonnee(String point, boolean inverse) {
         String[] champs = point.replaceAll("[()]", "").split(",");
         double a = Double.parseDouble(champs[0]), b = Double.parseDouble(champs[1]);
-        Coordinate c = inverse ? new Coordinate(b, a) : new Coordinate(a, b);
-        return points.stream().mapToDouble(c::distanceTerre).min().getAsDouble();
+        return inverse ? new Coordinate(b, a) : new Coordinate(a, b);
     }
 }
